The more-chances prompt takes its chance count and message when it is built and draws them once. If the number of chances on offer changes while the prompt is open, it keeps showing the old count, and the owner can only dismiss it and build another. Let the owner change the count and the message on an existing prompt, before or while it is on screen.

At the moment chanceCount and content are private constructor values, and the only code that uses them is the view setup, which copies each one into its view. A dialog built with 3 shows "× 3" for as long as it exists, and nothing outside the class can change that. LotteryActivity keeps its GameMoreChanceDialog in a field and already sets the listener on it after construction, so it has an object it could update, but no way to do so. Replacing the dialog instead means closing one prompt and opening another in front of the user, and setting the listener again.

I turn both values into public properties with the same names, initialised from the constructor parameters. The types and order of the parameters stay as they are, so the Java call that builds the dialog still compiles. Java code also gets setChanceCount and setContent, which read like the setListener call it already makes. I include the message because it may mention the number, and a new badge beside an old sentence would be worse than no update at all. The icon stays fixed, since it does not depend on how many chances there are.

The setters need the views, and the views are only looked up during setup. Calling findViewById inside a setter looks simpler, but on a dialog that has not been shown yet it would create the window's decor view early, which can upset window features that are requested later. I therefore keep nullable references, tvContent and tvCount, which setup fills in. A setter that runs earlier only stores its value, and setup then reads the current property. A setter that runs later also writes to the view. As the setters can touch views, they have to be called on the main thread, like any other view update.

The badge text is now needed in two places, so I build it in one private property, countText. The String.format call there has no arguments and is given text that is already interpolated, so a plain string template produces the same result. For a count of 3, both the present code and the new code show "× 3". If the owner then sets chanceCount to 5 on the open dialog, the badge becomes "× 5", where today there is nothing to set. If 5 is assigned before the first show, the badge starts at "× 5". The white colour and the stroke width of 3 are still applied once during setup. StrokeTextView probably keeps them when its text changes, but that should be checked on a device.

Tests should pin down three cases: the constructor values appear when nothing is changed, values assigned before show() are the ones displayed, and values assigned while the dialog is showing replace the text in tv_count and tv_content. The last case should also check that the dialog is still showing afterwards, because avoiding a close and reopen is the reason for the change.

@@ -22,9 +22,31 @@
 class GameMoreChanceDialog(
     context: Context,
     @DrawableRes private val iconResId: Int,
-    private val chanceCount: Int,
-    private val content: String
+    chanceCount: Int,
+    content: String
 ) : BaseDialog(context) {
+
+    // Both stay null until onCreate has looked the views up.
+    private var tvContent: TextView? = null
+    private var tvCount: StrokeTextView? = null
+
+    /** Number of chances in the badge. A change while the dialog is showing is displayed at once. */
+    var chanceCount: Int = chanceCount
+        set(value) {
+            field = value
+            tvCount?.text = countText
+        }
+
+    /** Message of the prompt. A change while the dialog is showing is displayed at once. */
+    var content: String = content
+        set(value) {
+            field = value
+            tvContent?.text = value
+        }
+
+    // For a chanceCount of 3 the badge text is "× 3".
+    private val countText: String
+        get() = "× $chanceCount"
 
     /**
      * Optional, so with no listener the buttons still dismiss the dialog. "Not now" clears it
@@ -54,13 +76,11 @@
         findViewById<ImageView>(R.id.iv_icon).let {
             it.setImageResource(iconResId)
         }
-        findViewById<TextView>(R.id.tv_content).let {
+        tvContent = findViewById<TextView>(R.id.tv_content).also {
             it.text = content
         }
-        findViewById<StrokeTextView>(R.id.tv_count).let {
-            // For a chanceCount of 3 the badge text is "× 3".
-            val countStr = String.format("× $chanceCount")
-            it.text = countStr
+        tvCount = findViewById<StrokeTextView>(R.id.tv_count).also {
+            it.text = countText
             it.setColor(Color.WHITE)
             it.setStrokeWidthDp(3)
         }
